Several operations in the item-control customer API give the same sentence as both title and notes, and the insertBatch comment only repeats its title and signature. Say each thing once, so wording cannot drift. Titles and routes stay; the repeated notes may disappear from generated documentation.

The annotations on addControlItemCustomer, insertBatch, addOrderCustomers, modifyControlItemCustomer, removeControlItemCustomer and removeCustomerByRuleId each pass one literal twice to ApiOperation, as value and as notes. The notes attribute is meant for detail beyond the title, and here it has none to give. Anyone rewording an operation has to change both copies, and missing one leaves the documentation contradicting itself. On insertBatch the text appears a third time in a Javadoc block whose param tag has no description and whose return tag only restates RestResponse<Integer>.

I keep the title and drop the notes, using the single-value form of the annotation. Moving each sentence into a constant would also leave one copy in the source, but it would add six names to a public interface and still publish the same sentence twice. Writing real notes would be more useful, yet these lines don't tell me enough about the server's behaviour to do that honestly. The insertBatch Javadoc goes altogether, since the signature and title already carry everything it says. The comments on addOrderCustomers and removeCustomerByRuleId explain route choices, so they stay.

For addControlItemCustomer, value and notes are both 新增单品管控指定客户关联表 today; afterwards value is the same and notes falls back to the annotation's default, an empty string. For insertBatch the title remains 批量新增, still distinct from 批量新增单品管控的客户 on addOrderCustomers. The one outward difference is in generated API documentation, where the description that echoes the title probably becomes blank. Anything that reads the notes text specifically would notice, and that still has to be checked.

Mappings, parameters and return types don't move, so ControlItemCustomerApiImpl compiles as before, and the existing test that inserts a single row through insertBatch and expects 1 should be unaffected. If a test is wanted for this, it should read the annotations by reflection and pin that each of the six titles is unchanged and its notes are empty.

@@ -35,17 +35,11 @@
      * the Long in the response comes from the server.
      */
     @PostMapping(value = "/add")
-    @ApiOperation(value = "新增单品管控指定客户关联表", notes = "新增单品管控指定客户关联表")
+    @ApiOperation("新增单品管控指定客户关联表")
     RestResponse<Long> addControlItemCustomer(@RequestBody ControlItemCustomerReqDto reqDto);
 
-    /**
-     * 批量新增
-     *
-     * @param reqDtoList:
-     * @return RestResponse<Integer>
-     **/
     @PostMapping(value = "/insertBatch")
-    @ApiOperation(value = "批量新增", notes = "批量新增")
+    @ApiOperation("批量新增")
     RestResponse<Integer> insertBatch( @RequestBody List<ControlItemCustomerReqDto> reqDtoList);
 
 
@@ -55,11 +49,11 @@
      * routes.
      */
     @PostMapping(value = "/add/batch")
-    @ApiOperation(value = "批量新增单品管控的客户", notes = "批量新增单品管控的客户")
+    @ApiOperation("批量新增单品管控的客户")
     RestResponse<String> addOrderCustomers(@RequestBody List<ControlItemCustomerReqDto> reqDtoList);
 
     @PutMapping(value = "/modify")
-    @ApiOperation(value = "修改单品管控指定客户关联表", notes = "修改单品管控指定客户关联表")
+    @ApiOperation("修改单品管控指定客户关联表")
     RestResponse<Void> modifyControlItemCustomer(@RequestBody ControlItemCustomerReqDto reqDto);
 
 
@@ -76,7 +70,7 @@
      * and instanceId is added as a query parameter.
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除单品管控指定客户关联表", notes = "删除单品管控指定客户关联表")
+    @ApiOperation("删除单品管控指定客户关联表")
     RestResponse<Void> removeControlItemCustomer(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
 
@@ -85,7 +79,7 @@
      * delete on the same base path.
      */
     @DeleteMapping(value = "/remove/{ruleId}")
-    @ApiOperation(value = "根据ruleId删除客户", notes = "根据ruleId删除客户")
+    @ApiOperation("根据ruleId删除客户")
     RestResponse<Void> removeCustomerByRuleId(@PathVariable("ruleId") Long ruleId);
 
 }
